Some pages, such as plain text or intro pages, have nothing to show as an icon, but a page item cannot be built without one. Passing a null icon is accepted at construction and then blows up later when the item is hashed, for example when it lands in a set or map or is used as a key. Text-only items should be a supported, first-class case. They should be easy to create, hash and compare safely, and let screens ask whether there is an icon to draw. Every existing four-argument item should behave exactly as it does today.

Today the four-argument constructor checks `title` and `description` for null through `checkNotNullParameter` and stores `icon` unchecked. That looseness is half of an optional icon already. `equals` compares the icon with `Intrinsics.areEqual`, which copes with nulls. `toString` hands the icon to `builder.append`, which prints "null" for a null reference. `hashCode` is the odd one out: it calls `this.icon.hashCode()` directly, so any item holding a null icon throws a NullPointerException the moment it is hashed. The header comment admits this. The result is a class that half-allows text-only items and then fails on them in a way that only shows up once the item reaches a hash-based collection.

I want to finish the job rather than close the door. Rejecting null in the constructor would be the other obvious move, but it takes away a case that pages plausibly need. The item already carries a title and a description, and the page screens render them through `titleWithSubtitle`, which does not need an icon at all. So the icon becomes optional and the class says so.

There are four touch points. First, `hashCode` treats a missing icon as a hash of 0 and keeps the rest of the 31-multiplier chain as it is. Second, a two-argument constructor builds a text-only item by delegating to the existing one with a null icon and a tint of 0L. Delegating keeps the title and description null checks in one place. Third, a `hasIcon()` query lets rendering code, probably including `ReadyPage`, skip the icon slot without comparing fields itself. Fourth, the comments in the header, `equals` and `hashCode` are rewritten so they describe the new contract, because the header's "a null icon makes hashCode throw" stops being true.

For the tint of a text-only item I choose 0L. Nothing is tinted, so the value only matters for equality, hashing and `toString`. Using one fixed value means two text-only items with the same texts compare equal, provided `k0.s_2.c(0L, 0L)` holds, which is very probably so for a plain value comparison. `Long.hashCode(0L)` is 0, so the tint adds nothing to their hash. Someone can still pass null plus a real tint through the four-argument constructor. That item is then not equal to the two-argument one, which is consistent with `equals` comparing all four fields.

As an example, take title "a", description "b" and no icon. Under the present lines, `hashCode` computes `prefixHash` from `A.w_2.b(3007, 31, "b")` and then throws on `this.icon.hashCode()`. Under the new lines `iconHash` is 0 and the result is `Long.hashCode(0L) + (0 + prefixHash) * 31`, which is simply `prefixHash * 31`. For an item that has an icon, `iconHash` is still `this.icon.hashCode()`, so existing hashes do not move. `equals` is unchanged: two text-only items with the same texts are equal, and a text-only item never equals one with an icon, because `areEqual(null, icon)` is false.

Callers that build items with four arguments and read `item.title` and `item.description` keep compiling and keep getting the same values. The new constructor has a different arity, so nothing becomes ambiguous. Inside the delegation, `null` can only bind to the `ImageVector` parameter. `toString` needs no code change, since a null icon already prints as "icon=null". The header comment now states that, so a reader does not assume the output omits the icon.

A test should build a text-only item and check that `hashCode` does not throw. It should check that two text-only items with equal texts are equal and share a hash, and that a text-only item is not equal to the same texts with an icon. It should check that `hasIcon()` is false for the text-only item and true otherwise. It should also pin that `toString` for "a"/"b" starts with "Standard(title=a, description=b, icon=null, iconTint=". Another case should confirm that the two-argument constructor still rejects a null title or description.

@@ -1,7 +1,8 @@
 /*
  * Holds a page item's title, description, icon and tint, and is equal to another StandardItem when
- * all four match. Title and description are checked for null at construction; icon is not checked,
- * so a null icon makes hashCode throw.
+ * all four match. Title and description are checked for null at construction. The icon is optional:
+ * a text-only item has a null icon, is built through the two-argument constructor, and hasIcon tells
+ * the two kinds apart. A missing icon counts as 0 in hashCode and appears as "icon=null" in toString.
  */
 package app.ui2;
 
@@ -20,6 +21,20 @@
         this.iconTint = iconTint;
     }
 
+    /**
+     * Builds a text-only item that shows no icon. The tint is 0 because there is nothing to tint.
+     */
+    public StandardItem(String title, String description) {
+        this(title, description, null, 0L);
+    }
+
+    /**
+     * Whether this item carries an icon; text-only items return false.
+     */
+    public final boolean hasIcon() {
+        return this.icon != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -29,7 +44,8 @@
             return false;
         }
         StandardItem standardItem = (StandardItem) other;
-        // title, description and icon are compared with areEqual, and the tint is compared through
+        // title, description and icon are compared with areEqual, so two text-only items with null
+        // icons match each other but never an item with an icon; the tint is compared through
         // k0.s_2.c instead of with ==.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, standardItem.title) || !kotlin.jvm.internal.Intrinsics.areEqual(this.description, standardItem.description) || !kotlin.jvm.internal.Intrinsics.areEqual(this.icon, standardItem.icon)) {
             return false;
@@ -40,10 +56,10 @@
     @Override
     public final int hashCode() {
         // The hash follows a 31-multiplier chain: for title "a", 97 × 31 = 3007 goes to A.w_2.b
-        // with the description; then the icon hash is added, the sum is multiplied by 31, and
-        // Long.hashCode of the tint is added.
+        // with the description; then the icon hash (0 for a text-only item) is added, the sum is
+        // multiplied by 31, and Long.hashCode of the tint is added.
         int prefixHash = A.w_2.b(this.title.hashCode() * 31, 31, this.description);
-        int iconHash = this.icon.hashCode();
+        int iconHash = this.icon != null ? this.icon.hashCode() : 0;
         int i = k0.s_2.i;
         return Long.hashCode(this.iconTint) + ((iconHash + prefixHash) * 31);
     }
